When this updater writes false into the shared playlist UI state, every other field is carried over unchanged, including the flag that shows the connect-phone dialog. A screen that stops the server therefore has to close that dialog with a second state write. That dialog is tied to the running server, so it should be possible to have it close in the same atomic update that writes false. This must be an opt-in per updater: code that builds the updater the way it does today must keep exactly today's behaviour.

Today the updater has three parts. The two-argument constructor takes only the view model and the continuation, `create` builds a fresh instance and stores the boolean in `enabled`, and `invokeSuspend` runs a compare-and-set loop over the view model's mutable UI state. Each pass reads the current `PlaylistUiState`, rebuilds it through `copy` with `enabled` in the seventh slot and every other argument read back from the same state, and retries if another writer changed the flow in between. The fifth argument is `state.getShowConnectPhoneDialog()`, so the dialog flag always survives the update untouched.

That is the gap. The seventh slot is the one the other updaters fill from `state.isServerRunning()`, so this updater is what switches that state on and off. When it writes false, the dialog for connecting a phone can stay open even though there is nothing left to connect to. A caller that wants the dialog closed too needs a second update, which means a second emission and a moment where the flow shows "stopped, dialog still open". A separate write is also not atomic with the first. Another writer can slip in between the two.

I want the dialog decision inside the same loop, so it is made from the same snapshot `compareAndSet` checks against. If the flow changes and the loop retries, the dialog value is read again from the newer state. I keep it as an option fixed per instance, not a change to the default, because existing callers build the updater through the two-argument constructor and must get exactly what they get now. So that constructor delegates to a new three-argument one with the option set to false. The option is a final field. `create` passes it to the new instance it builds, the same way it already passes `viewModel`. Without that, `invoke`, which goes through `create`, would quietly drop the option. The code also suggests another route: make `invoke` or the caller look at the result and write the dialog flag afterwards. I reject that, because it brings back the second write I am trying to avoid.

The rule applies only when two things are both true: the option is on, and the value being written is false. Writing true never opens or closes the dialog. The dialog value is copied as it stands, because a server that starts says nothing about whether the user wants the dialog. Writing false with the option off also keeps today's copy. I take the current dialog value into a local first and override it only in that one case, so the `copy` call keeps its argument order and the other eleven arguments stay as they are. The comment above `copy` says every other field is copied from the value just read. With the option on and false written, that is no longer true, so I correct it. I also add a sentence to the class header so the summary still describes what the class can do.

Take a state read with `getShowConnectPhoneDialog()` true, and suppose the updater writes false. Today the new state has the seventh slot false and the dialog flag still true. With the option on, the same input gives the seventh slot false and the dialog flag false, in one `compareAndSet`. With the option off, the result matches today. If the write is true with the option on and the dialog flag was false, it stays false. If the dialog flag was true, it stays true.

Two edge cases need checking. When the option is on and the dialog is already closed, writing false rebuilds a state equal to the one read. This is no different from today's behaviour when the same value is written twice, so I add no special case. On retries, the option is a final field and `enabled` is read once before the loop, so only the state fields change between passes, and that is what I want.

A test should cover four things. First, the two-argument constructor gives a state identical to today's for both true and false. Second, with the option on, writing false clears an open dialog and sets the seventh slot. Third, with the option on, writing true leaves the dialog flag as it was read. Fourth, an instance made by `create` from an instance with the option on still clears the dialog, which covers the path through `invoke`.

@@ -2,7 +2,8 @@
  * Stores one boolean into the view model's shared UI state flow. create binds the boolean to a
  * fresh instance, invoke runs that instance's body at once, and invokeSuspend rewrites the state
  * with a compare-and-set retry loop so concurrent writers to the same flow don't lose each other's
- * changes.
+ * changes. An updater may also be built to close the connect-phone dialog whenever it writes false,
+ * in that same atomic update.
  */
 package app.zenrenor;
 
@@ -18,16 +19,26 @@
      * Set only by create, so an instance built directly by the constructor keeps false.
      */
     public boolean enabled;
+    /**
+     * When true, writing false also closes the connect-phone dialog. Fixed at construction and
+     * carried over by create; the two-argument constructor leaves it false.
+     */
+    public final boolean dismissDialogWhenDisabled;
     public final PlaylistViewModel viewModel;
 
     public BooleanStateUpdater(PlaylistViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public BooleanStateUpdater(PlaylistViewModel viewModel, boolean dismissDialogWhenDisabled, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.dismissDialogWhenDisabled = dismissDialogWhenDisabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BooleanStateUpdater booleanStateUpdater = new BooleanStateUpdater(this.viewModel, continuation);
+        BooleanStateUpdater booleanStateUpdater = new BooleanStateUpdater(this.viewModel, this.dismissDialogWhenDisabled, continuation);
         booleanStateUpdater.enabled = ((Boolean) obj).booleanValue();
         return booleanStateUpdater;
     }
@@ -54,10 +65,15 @@
             Object value = uiState.getValue();
             PlaylistUiState state = (PlaylistUiState) value;
             // The boolean replaces the seventh copy argument, the slot the other updaters fill
-            // from state.isServerRunning(). Every other field is copied from the value just read.
-            // If compareAndSet fails because the flow changed in between, the loop rereads and
-            // rebuilds from the newer state.
-            if (uiState.compareAndSet(value, state.copy(state.getMessage(), state.isError(), state.isSyncing(), state.isAdmin(), state.getShowConnectPhoneDialog(), state.getLocalIp(), enabled, state.getCurrentPin(), state.isLimitReached(), state.getTotalProcessed(), state.getSyncStatus(), state.isInitialSyncNeeded()))) {
+            // from state.isServerRunning(). Every other field is copied from the value just read,
+            // except that the dialog flag is cleared when dismissDialogWhenDisabled is set and the
+            // boolean is false. If compareAndSet fails because the flow changed in between, the
+            // loop rereads and rebuilds from the newer state.
+            boolean showDialog = state.getShowConnectPhoneDialog();
+            if (this.dismissDialogWhenDisabled && !enabled) {
+                showDialog = false;
+            }
+            if (uiState.compareAndSet(value, state.copy(state.getMessage(), state.isError(), state.isSyncing(), state.isAdmin(), showDialog, state.getLocalIp(), enabled, state.getCurrentPin(), state.isLimitReached(), state.getTotalProcessed(), state.getSyncStatus(), state.isInitialSyncNeeded()))) {
                 return Unit.INSTANCE;
             }
         }
